When someone types a value the limits panel will not take, such as 12 jobs or a plate width that is too large, the old number silently comes back and nothing says why or what is permitted. The panel should say which entry was refused, what was typed and what is expected, with lengths given in the current unit. The notice should stay until an entry is accepted or the panel is refreshed. Refused or untouched entries must not count as changes, and passing through a field must not alter its stored value. The accepted limits stay as they are.

The panel keeps its own copies of the limits, and checkInput is where typed text becomes one of those copies. Today it saves the current value, parses the text, assigns the result and then tests the range, throwing NumberFormatException when the test fails. The catch block puts the saved value back, and the field is rewritten from it. The limits themselves work, but they never reach the user.

Take the jobs field with 5 in it. Typing 12 and pressing Enter sets maxJobs to 12 for a moment, fails the test against 10, restores 5 and writes 5 into the field. The same happens for "abc", which fails in Integer.parseInt. In both cases the user sees only that the typing has vanished, and may well try the same thing again.

There is a second fault on the same path. After checkInput returns, actionPerformed sets ep.edit and edit to true whatever the outcome, so a refused 12 still marks the panel as changed. Fixing that alone is not enough. The field now holds a valid 5, so the next focus loss parses it, sets tst to true and turns the same flags on. A refused entry would still count as a change, only one step later.

That leads to what happens to fields nobody types in. A length is shown rounded and read back from the rounded text, and focusLost runs the whole check every time. If the unit is the inch with two decimals, a distance of 100 mm is shown as 3.94 and comes back as about 100.08 mm, assuming the usual factor of 25.4. Tabbing through is enough to replace the stored number and flag a change.

So I compare the text with the formatted working copy before doing anything else. If they are equal, the field has not been touched and checkInput returns, leaving the value, the flags and any message alone. This works because the fields are written with the same Converter calls and the same unit and digit settings. In the 100 mm case the text 3.94 matches and the copy stays at 100.

When the text does differ, an accepted value sets the flags only if it is unequal to the old one. Typing 07 over 7 jobs is accepted and tidied up, but it is not a change. A caller could notice this: the surrounding program stores this panel's values when its edit flag is set or when a mode value equals 1. With nothing changed there is nothing new to store, so I consider the stricter flag correct. A click on a snap button still sets both flags, as now.

For the message I want a line in the panel rather than a dialog. The check also runs on focus loss, and opening a modal window from a focus event takes the focus again and tends to cause trouble. The panel uses a BorderLayout whose bottom position this constructor leaves unused, so a red label fits there. It holds a single blank when idle, which reserves its height and keeps the panel from jumping when a message appears.

The text names the entry by its own label, quotes what was typed and says what is expected. For 12 jobs it reads, after the label, "12" not accepted, expected a whole number from 0 to 10. One sentence covers both a wrong format and a wrong range, so I can keep the single catch block. Quoting matters for whole numbers, because Integer.parseInt refuses a trailing space and the quotes make that space visible. Very long input is cut after 20 characters.

The upper limits 10, 6000 and 200 sit inside the range tests today. If the message repeated them as literals, the two could drift apart, so I give them names and use those in both places. For plate width and distance the limit goes through the same formatting as the field and is followed by ep.unit. The number of images has only a lower limit of 0, and the auto-load count has no range at all, so their wording says just that. A negative tolerance is still raised to 0 and is not a refusal.

How long the message lives needs some care. If every focus change cleared it, the user would never see it after leaving a field with Tab. If a snap button cleared it, a bad entry followed directly by a click would lose its explanation at once, because the focus loss comes first. So inside the panel only an accepted entry clears it. Pressing Enter must not wipe it either, which rules out calling setValues from actionPerformed as today.

I therefore split the redraw out of setValues. The public method clears the message and then redraws, while actionPerformed uses only the redraw. The program calls setValues from outside, probably after the unit or the digits change, and then a quoted number typed in the old unit would mislead next to a limit in the new one. Clearing is simpler and safer than rebuilding the sentence. setStrings clears it too, since the message contains a label text that may just have been replaced.

The numbered codes now serve the lookup of the old value, the message and the check, so bare digits would become hard to follow. I name them and keep their values. I also assign a working copy only after its range test has passed, which removes the need for a second switch to undo the assignment. The range comparisons keep their form, so the same numbers pass and fail as before.

Two limits of this approach are worth stating. The wording is fixed English, like the existing "Template:" and "Exact" captions, because entries in ep.text would have to be supplied outside this class. And a limit shown in a coarse format can round upwards: 200 mm is about 7.87 inches, so with one decimal it reads 7.9, which is slightly too much and is refused. More decimals avoid it, and I prefer that to loosening the check.

A test should type 12 into the jobs field holding 5 and expect 5 back, a message containing 12 and 10, and both flags still false after Enter and a following focus loss. It should then type 7 and expect the message gone and the flags set. Leaving an untouched length field should keep the exact stored number. A plate width of 6000 mm should pass and 6001 mm be refused, and a call to setValues should clear the message.

@@ -4,7 +4,8 @@
  * fields and one radio group. Enter, focus loss and radio clicks reach actionPerformed or
  * focusLost, which update those copies through checkInput. setValues redraws the fields from the
  * copies, and storeValues writes the copies back to dProp. Length values are kept unconverted and
- * are shown in ep.unit through Converter.mmToUnit, then read back through UnitTomm.
+ * are shown in ep.unit through Converter.mmToUnit, then read back through UnitTomm. An entry that
+ * checkInput refuses is explained in a message line at the bottom of the panel.
  */
 package com.dorviza.dfs.grapholas.Service;
 
@@ -39,6 +40,11 @@
 	private JLabel pla, pla1, pla2, pla3, pla4;
 	private JTextField ptf5, ptf1, ptf2, ptf3, ptf4;
 	private JLabel plau2, plau3;
+	/**
+	 * Message line for the last refused entry. It holds a blank when there is nothing to say, so
+	 * its height stays reserved.
+	 */
+	private JLabel refusal;
 
 	/**
 	 * Slots are filled by index through getITextPanel or getChoicePanel. The constructor fills
@@ -58,7 +64,8 @@
 
 	private EditProps ep;
 	/**
-	 * Set to true once checkInput accepts a value. Nothing in this class resets it.
+	 * Set to true once checkInput accepts a value that differs from the working copy. Nothing in
+	 * this class resets it.
 	 */
 	public boolean State = false;
 	public boolean edit = false;
@@ -71,6 +78,17 @@
 	int maxJobs, maxImages, maxAutoLoadImages, templateSnap;
 	double maxImg_dist, maxPlateWidth, templateTolerance;
 	boolean templateSnapTop;
+
+	/**
+	 * Codes of the text fields, one per working copy.
+	 */
+	private static final int EL_IMAGES = 1, EL_JOBS = 2, EL_PLATE = 3, EL_DIST = 4,
+			EL_AUTOLOAD = 5, EL_TOLERANCE = 6;
+	/**
+	 * Highest accepted values, used by the check and by the message. The lengths are in mm.
+	 */
+	private static final int MAX_JOBS = 10;
+	private static final double MAX_PLATE = 6000, MAX_DIST = 200;
 
 	/**
 	 * Stays true until the constructor has selected the initial snap button, so actionPerformed
@@ -299,6 +317,10 @@
 		templ.add("West",p1);
 		templ.add("Center",p2);
 		pane.add("Center", templ);
+
+		refusal = new JLabel(" ", SwingConstants.LEFT);
+		refusal.setForeground(Color.red);
+		pane.add("South", refusal);
 		
 		// Maps the stored pair to one button. Snap 0 selects exact; otherwise the row comes from
 		// templateSnapTop and the column from templateSnap. For example, snap 2 with top false
@@ -433,13 +455,16 @@
 			// focus loss does.
 			JTextField tf = (JTextField) ev.getSource();
 			checkInput(tf);
-			}
-
-		// Marks the panel as edited even when checkInput rejected the text. setValues then
-		// reformats every field from the working copies.
+			// checkInput has set the edit flags if the value changed. A refusal message must
+			// survive, so the fields are redrawn without setValues.
+			redrawFields();
+			return;
+			}
+
+		// A click on a snap button always marks the panel as edited.
 		ep.edit = true;
 		edit = true;
-		setValues();
+		redrawFields();
 	}
 
 	/**
@@ -450,6 +475,8 @@
 		pla1.setText(ep.text[13]);
 		pla2.setText(ep.text[12]);
 		pla3.setText(ep.text[11]);
+		// The message quotes a label text that may be outdated now.
+		clearRefusal();
 	}
 
 	/**
@@ -457,6 +484,15 @@
 	 * after the unit or digit settings change so the text matches the values.
 	 */
 	public void setValues() {
+		// A message about text typed in the previous unit would be misleading.
+		clearRefusal();
+		redrawFields();
+	}
+
+	/**
+	 * Does the redrawing for setValues, but leaves the message line alone.
+	 */
+	private void redrawFields() {
 		ptf5.setText(Converter.formatInt(maxImages, ep.displayDigits));
 		ptf1.setText(Converter.formatInt(maxJobs, ep.displayDigits));
 		double d = Converter.mmToUnit(maxPlateWidth, ep.unit);
@@ -493,6 +529,7 @@
 
 	/**
 	 * Validating on focus loss commits a typed value even when the user never presses Enter.
+	 * Leaving a field whose text is untouched changes nothing.
 	 */
 	@Override
 	public void focusLost(FocusEvent e) {
@@ -501,21 +538,88 @@
 	}
 
 	/**
-	 * elcode identifies the field. Codes 3, 4 and 6 are lengths parsed as doubles and converted
-	 * with UnitTomm. Codes 1, 2 and 5 are parsed as integers. An unknown field, code -1, is parsed
-	 * as an integer but not stored.
-	 */
-	private void checkInput(JTextField tf) throws NumberFormatException {
-		double tmp=0, disp=0;
-		int dTmp=0, dDisp= 0;
-		boolean tst = false;
+	 * Lengths are kept in mm and shown in ep.unit. All other entries are whole numbers.
+	 */
+	private boolean isLength(int elcode) {
+		return (elcode == EL_PLATE) || (elcode == EL_DIST) || (elcode == EL_TOLERANCE);
+	}
+
+	/**
+	 * Returns the working copy behind a field, or 0 for an unknown field.
+	 */
+	private double getEntry(int elcode) {
+		switch (elcode) {
+		case EL_IMAGES: return maxImages;
+		case EL_JOBS: return maxJobs;
+		case EL_PLATE: return maxPlateWidth;
+		case EL_DIST: return maxImg_dist;
+		case EL_AUTOLOAD: return maxAutoLoadImages;
+		case EL_TOLERANCE: return templateTolerance;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Formats a value the way its field shows it.
+	 */
+	private String formatEntry(int elcode, double value) {
+		if (isLength(elcode)) {
+			double x = Converter.mmToUnit(value, ep.unit);
+			return Converter.formatDouble(x, ep.displayDigits, ep.post);
+		}
+		return Converter.formatInt((int) value, ep.displayDigits);
+	}
+
+	/**
+	 * Describes what checkInput accepts for a field, with length limits in ep.unit.
+	 */
+	private String formatExpected(int elcode) {
+		switch (elcode) {
+		case EL_IMAGES: return "a whole number, 0 or more";
+		case EL_JOBS: return "a whole number from 0 to " + MAX_JOBS;
+		case EL_PLATE: return "a number from 0 to " + formatEntry(elcode, MAX_PLATE) + " " + ep.unit;
+		case EL_DIST: return "a number from 0 to " + formatEntry(elcode, MAX_DIST) + " " + ep.unit;
+		case EL_TOLERANCE: return "a number";
+		default: return "a whole number";
+		}
+	}
+
+	/**
+	 * Names the field by its own label and quotes the refused text, which the field no longer
+	 * shows.
+	 */
+	private void showRefusal(int elcode, String text) {
+		String what = "";
+		switch (elcode) {
+		case EL_IMAGES: what = pla.getText(); break;
+		case EL_JOBS: what = pla1.getText(); break;
+		case EL_PLATE: what = pla2.getText(); break;
+		case EL_DIST: what = pla3.getText(); break;
+		case EL_AUTOLOAD: what = pla4.getText(); break;
+		case EL_TOLERANCE: what = la[1].getText(); break;
+		}
+		if (text.length() > 20) text = text.substring(0, 20) + "...";
+		refusal.setText(what + " \"" + text + "\" not accepted, expected "
+				+ formatExpected(elcode));
+	}
+
+	private void clearRefusal() {
+		refusal.setText(" ");
+	}
+
+	/**
+	 * elcode identifies the field. Lengths are parsed as doubles and converted with UnitTomm, the
+	 * other entries are parsed as integers. An unknown field, code -1, is parsed as an integer but
+	 * not stored. Refused text gives way to the old value and is explained in the message line.
+	 */
+	private void checkInput(JTextField tf) {
 		int elcode = -1;
-		if (tf == ptf5) elcode = 1;
-		else if (tf == ptf1) elcode = 2;
-		else if (tf == ptf2) elcode = 3;
-		else if (tf == ptf3) elcode = 4;
-		else if (tf == ptf4) elcode = 5;
-		else if (tf == ptf[1]) elcode = 6;
+		if (tf == ptf5) elcode = EL_IMAGES;
+		else if (tf == ptf1) elcode = EL_JOBS;
+		else if (tf == ptf2) elcode = EL_PLATE;
+		else if (tf == ptf3) elcode = EL_DIST;
+		else if (tf == ptf4) elcode = EL_AUTOLOAD;
+		else if (tf == ptf[1]) elcode = EL_TOLERANCE;
 		
 		// Closes any help popup that is showing while input is checked.
 		if (ep.hp != null) {
@@ -523,83 +627,60 @@
 			ep.hp.stopHelp();
 		}
 
-		// Saves the current value so the catch block can restore it if the new text is rejected.
-		switch (elcode) {
-		case 1: dTmp = maxImages; break;
-		case 2: dTmp = maxJobs; break;
-		case 3:	tmp = maxPlateWidth; break;
-		case 4: tmp = maxImg_dist; break;
-		case 5: dTmp = maxAutoLoadImages; break;
-		case 6: tmp = templateTolerance; break;
-		}
-
+		// Untouched text still matches the working copy. Parsing it again would only replace the
+		// copy with its rounded display value.
+		double old = getEntry(elcode);
+		String text = tf.getText();
+		if (text.equals(formatEntry(elcode, old))) return;
+
+		double value = old;
 		try {
-			if ((elcode > 2) & (elcode!=5)) {
+			if (isLength(elcode)) {
 				// Double.valueOf and Integer.parseInt throw NumberFormatException on bad text, and
 				// the catch below handles that exception.
-				double x = Double.valueOf(Converter.getText(tf.getText()));
-				disp = Converter.UnitTomm(x, ep.unit);
+				double x = Double.valueOf(Converter.getText(text));
+				value = Converter.UnitTomm(x, ep.unit);
 			}
 			else {
-				dDisp= Integer.parseInt(tf.getText());
-			}
-
-			// Each value is assigned before its range check, and a failed check throws so the
-			// catch reverts it. For example, "12" in the jobs field sets maxJobs to 12; that is
-			// above 10, so it throws and the old value returns. A negative tolerance is clamped to
-			// 0 instead, and auto-load images has no range check.
+				value = Integer.parseInt(text);
+			}
+
+			// A failed range check throws before the working copy is assigned. A negative
+			// tolerance is clamped to 0 instead, and auto-load images has no range check.
 			switch (elcode) {
-			case 1:
-				maxImages = dDisp;
-				if (maxImages < 0) throw new NumberFormatException();
+			case EL_IMAGES:
+				if (value < 0) throw new NumberFormatException();
+				maxImages = (int) value;
 				break;
-			case 2: 
-				maxJobs = dDisp;
-				if ((maxJobs < 0)||(maxJobs>10)) throw new NumberFormatException();
+			case EL_JOBS:
+				if ((value < 0) || (value > MAX_JOBS)) throw new NumberFormatException();
+				maxJobs = (int) value;
 				break;
-			case 3:
-				maxPlateWidth = disp;
-				if ((maxPlateWidth < 0) || (maxPlateWidth > 6000)) throw new NumberFormatException();
+			case EL_PLATE:
+				if ((value < 0) || (value > MAX_PLATE)) throw new NumberFormatException();
+				maxPlateWidth = value;
 				break;
-			case 4:
-				maxImg_dist = disp;
-				if ((maxImg_dist < 0) || (maxImg_dist > 200)) throw new NumberFormatException();
+			case EL_DIST:
+				if ((value < 0) || (value > MAX_DIST)) throw new NumberFormatException();
+				maxImg_dist = value;
 				break;
-			case 5: 
-				maxAutoLoadImages=dDisp;
+			case EL_AUTOLOAD:
+				maxAutoLoadImages = (int) value;
 				break;
-			case 6:
-				if (disp<0) disp=0; 
-				templateTolerance = disp;
+			case EL_TOLERANCE:
+				if (value < 0) value = 0;
+				templateTolerance = value;
 				break;
 			}
-			tst = true;
+			clearRefusal();
 		} catch (NumberFormatException e) {
-			// Restores both the display variable and the working copy, so the field shows the
-			// previous value again.
-			if ((elcode > 2) & (elcode!=5)) disp= tmp; else dDisp=dTmp;
-			switch (elcode) {
-			case 1: maxImages = dTmp; break;
-			case 2: maxJobs = dTmp; break;
-			case 3:	maxPlateWidth = tmp; break;
-			case 4:	maxImg_dist = tmp; break;
-			case 5:	maxAutoLoadImages = dTmp; break;
-			case 6: templateTolerance = tmp; break;
-			}
-			tst = false;
-		}
-
-		// Whether the input was accepted or reverted, the field is rewritten in the normal format,
-		// e.g. trailing spaces or extra digits disappear.
-		String wert;
-		if ((elcode > 2) & (elcode!=5)) {
-			double x = Converter.mmToUnit(disp, ep.unit);
-			wert = Converter.formatDouble(x, ep.displayDigits, ep.post);
-		} else {
-			wert= Converter.formatInt(dDisp, ep.displayDigits);
-		}
-
-		tf.setText(wert);
+			value = old;
+			showRefusal(elcode, text);
+		}
+
+		// Whether the input was accepted or refused, the field is rewritten in the normal format.
+		tf.setText(formatEntry(elcode, value));
+		boolean tst = value != old;
 
 		// The flags are only OR'd, so a later rejected input never clears an earlier successful
 		// edit.
